The new diagram page treats the file name as a piece of URI rather than as plain text. For a model called "My Model" it proposes "My%20Model.umlcomponent", and typing a name with '#', '?' or '/' throws an exception while the user is still typing. The page should show folder and file names as people write them, also when saving fails, and make a file with exactly the name typed, including spaces, '#', '?' and '%'. A slash cannot be part of a file name, so it should be refused with a message on the page.

The wizard moves between two notations without converting. The model's location is an EMF `URI`, whose segments are escaped, while the text field holds what a person types. `createControl` puts `lastSegment()` straight into the field, and both `performFinish` and `validatePage` hand the typed text straight to `appendSegment`. Nothing decodes on the way out or encodes on the way in.

The harm differs by character. `appendSegment` rejects a segment holding '/', '?' or '#' with an `IllegalArgumentException`. In `validatePage` that happens inside the modify listener, before `setErrorMessage(error)` is reached, so the page keeps whatever state it had for the previous text. If Finish is still enabled, `performFinish` fails the same way, because its catch is only for `IOException`. A percent sign is quieter: it is accepted, but a sequence such as %25 is later read as an escape, so the file gets another name than the one typed.

Take a model at file:/work/My%20Model.uml. At present the field opens with "My%20Model.umlcomponent"; with `URI.decode` around the last segment it opens with "My Model.umlcomponent". If the user accepts it, the name is escaped again and the resulting URI is file:/work/My%20Model.umlcomponent, the same one as today. Now let the user type "Model #2.umlcomponent". At present the exception comes as soon as the '#' is entered. With the conversion in place the last segment is "Model%20%232.umlcomponent", and the file on disk is called "Model #2.umlcomponent".

I want one method on the page, `getDiagramURI`, that builds the target from the typed name, and I want both the existence check and `performFinish` to use it. They currently build the URI separately with the same expression. If only one of them escaped the name, the page could check one file and the wizard write another, which is just what the check is there to prevent. I call `URI.encodeSegment` with false for its second argument so that a percent sign is always escaped. Passing true would leave a typed "%20" alone and turn it into a space, which is the confusion I am trying to remove.

A simpler route would be to refuse every character that `appendSegment` rejects. That stops the exception, but it forbids names like "Model #2" that many file systems allow, and it does nothing for the escaped default or the percent sign. The slash is different. Escaping it would satisfy `appendSegment`, but it becomes a separator again once the URI is turned into a path, and the diagram is meant to sit beside the model. So `validatePage` tests for a slash first and reports it, and the existence check only runs for names without one. I leave the backslash as it is: it is accepted today and is an ordinary character on some systems.

Some names remain that a particular platform cannot store, such as one with '?' on Windows. Those now get past the page and should fail in `diagramResource.save`, whose `IOException` already puts a message on the page. That message prints the URI, so with escaping it would show "Model%20%232.umlcomponent" to someone who typed something else. I decode it there too. The folder label has the same problem when the folder is not a file URI, since it uses `folder.toString()`, and it gets the same treatment; the `toFileString()` branch already gives a normal path.

The action that opens the wizard passes it the model's URI, and nothing it passes has to change. One side effect is worth knowing: a typed space now reaches the resource URI as "%20" instead of a bare space. That is the usual escaped form, so a later lookup by such a URI should match the resource better than before.

A test should open the page on a model URI containing "%20" and expect a space in the field, then type names with '#', '?' and '%' and compare the last segment of the diagram URI with the expected escapes. It should also check that a slash produces the error rather than an exception, that an existing "Model #2.umlcomponent" is reported as already existing, and that an unremarkable name like "Model.umlcomponent" gives the same URI as it does now.

@@ -52,8 +52,7 @@
 	 * says why and the wizard stays open.
 	 */
 	public boolean performFinish() {
-		URI diagramURI = domainModelURI.trimSegments(1).appendSegment(
-				fileNamePage.getFileName());
+		URI diagramURI = fileNamePage.getDiagramURI();
 		final Resource diagramResource = editingDomain.getResourceSet()
 				.createResource(diagramURI);
 		editingDomain.getCommandStack().execute(
@@ -69,7 +68,8 @@
 		try {
 			diagramResource.save(null);
 		} catch (IOException e) {
-			fileNamePage.setErrorMessage("Unable to save " + diagramURI + ": " //$NON-NLS-1$ //$NON-NLS-2$
+			fileNamePage.setErrorMessage("Unable to save " //$NON-NLS-1$
+					+ URI.decode(diagramURI.toString()) + ": " //$NON-NLS-1$
 					+ e.getMessage());
 			return false;
 		}
@@ -92,13 +92,14 @@
 			URI folder = domainModelURI.trimSegments(1);
 			new Label(composite, SWT.NONE).setText("Folder:"); //$NON-NLS-1$
 			new Label(composite, SWT.NONE).setText(folder.isFile() ? folder
-					.toFileString() : folder.toString());
+					.toFileString() : URI.decode(folder.toString()));
 			new Label(composite, SWT.NONE).setText("File name:"); //$NON-NLS-1$
 			fileNameText = new Text(composite, SWT.BORDER);
 			fileNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 					true, false));
-			fileNameText.setText(domainModelURI.trimFileExtension()
-					.appendFileExtension("umlcomponent").lastSegment()); //$NON-NLS-1$
+			// the field holds a plain file name, the segment of the URI is escaped
+			fileNameText.setText(URI.decode(domainModelURI.trimFileExtension()
+					.appendFileExtension("umlcomponent").lastSegment())); //$NON-NLS-1$
 			fileNameText.addModifyListener(new ModifyListener() {
 
 				public void modifyText(ModifyEvent e) {
@@ -110,16 +111,30 @@
 		}
 
 		/**
-		 * The name must not be blank, and no file of that name may stand next to the model yet:
-		 * the wizard makes a new file and overwrites none, the model's own included. The resource
-		 * set's URI converter tells whether it exists, for file and platform resource URIs alike.
+		 * The file next to the model that has the name in the field. The name is plain text, so
+		 * the characters that a URI segment cannot hold as they are, such as a space, '#', '?' or
+		 * '%', are escaped. A percent sign is always taken literally, never as the start of an
+		 * escape that the user typed.
+		 */
+		URI getDiagramURI() {
+			return domainModelURI.trimSegments(1).appendSegment(
+					URI.encodeSegment(getFileName(), false));
+		}
+
+		/**
+		 * The name must not be blank and must hold no slash, which would separate folders even
+		 * when escaped. No file of that name may stand next to the model yet: the wizard makes a
+		 * new file and overwrites none, the model's own included. The resource set's URI converter
+		 * tells whether it exists, for file and platform resource URIs alike.
 		 */
 		private void validatePage() {
 			String fileName = getFileName();
 			String error = null;
-			if (fileName.length() > 0
+			if (fileName.indexOf('/') >= 0) {
+				error = "The file name must not contain a slash"; //$NON-NLS-1$
+			} else if (fileName.length() > 0
 					&& editingDomain.getResourceSet().getURIConverter().exists(
-							domainModelURI.trimSegments(1).appendSegment(fileName), null)) {
+							getDiagramURI(), null)) {
 				error = fileName + " already exists"; //$NON-NLS-1$
 			}
 			setErrorMessage(error);
